Some screens show descriptions that are plain text rather than HTML, for example app descriptions already stripped of markup. Passed as HTML, their line breaks collapse and any angle brackets are read as tags. These screens need a way to show plain text as written, with the usual styling.

Every public fill method treats its input as markup. buildHtml puts the back-office string into {BODY_CONTENT} as it is, after the stylesheet with its {FONT_SIZE} has gone into {CSS}. That suits real HTML. At least one caller, the app recommendation screen, first runs the description through Html.fromHtml(...).toString(), which gives plain text. Plain text placed into an HTML body loses its newlines, because the web view folds them into spaces. Characters such as <, > and & are also read as markup. So "Use <b> tags\nLine two" shows today as "Use" followed by bold " tags Line two", all on one line.

I want a separate public entry point for plain text. It uses the same general document template, the general stylesheet and WEBVIEW_DETAILS_TEXT_SIZE, so it looks the same as fillGeneralWebView. The only difference is that the text is escaped and its line breaks become br tags before it reaches buildHtml. I don't want to change fillGeneralWebView itself, because most screens pass real HTML and escaping it would break them. A boolean flag on the existing method would make every call site harder to read. A new method next to the others matches how the class already has one method per kind of screen. The escaping belongs in a small private helper so buildHtml keeps its single job of filling placeholders.

The order of replacements matters. & has to be escaped first, otherwise the &lt; produced for < would become &amp;lt;. Line endings are normalised next, with \r\n and then a lone \r turned into \n, and only then is every \n replaced by <br/>, so Windows line endings give one break instead of two. The double quote is escaped too, which costs nothing. With the new method, "Use <b> tags\nLine two" becomes "Use &lt;b&gt; tags<br/>Line two" and shows on two lines with the brackets visible. A null input fails the same way it already would in buildHtml. Existing callers are unaffected. A test should cover the & ordering, \r\n giving a single <br/>, and plain text with no special characters passing through unchanged.

@@ -47,6 +47,13 @@
 		return buildHtml(htmlFromBackOffice, sizeOfText, htmlToWebView, css);
 	}
 
+	public String fillPlainTextWebView(String plainText, Context context) {
+		int sizeOfText = StaplesConstants.WEBVIEW_DETAILS_TEXT_SIZE;
+		String htmlToWebView = BlissStringUtils.getStringFromAssets(context, "htmlHelper/htmlDocumentTemplate.html");
+		String css = BlissStringUtils.getStringFromAssets(context, "htmlHelper/cssDocumentTemplate.css");
+		return buildHtml(escapePlainText(plainText), sizeOfText, htmlToWebView, css);
+	}
+
 	/**
 	 * The size goes into the CSS first, that CSS into {CSS}, then the body into {BODY_CONTENT}.
 	 * Because the body goes in last, text in it that looks like {CSS} is left as is. A size of 14
@@ -58,4 +65,15 @@
 		htmlToWebView = cssFinal.replace("{BODY_CONTENT}", htmlFromBackOffice).toString();
 		return htmlToWebView;
 	}
+
+	/**
+	 * Escapes the characters HTML treats as markup and turns line breaks into br tags, so that
+	 * "a < b\nc" becomes "a &lt; b<br/>c".
+	 */
+	private String escapePlainText(String plainText) {
+		String escaped = plainText.replace("&", "&amp;");
+		escaped = escaped.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		escaped = escaped.replace("\r\n", "\n").replace("\r", "\n");
+		return escaped.replace("\n", "<br/>");
+	}
 }
